On the two-factor login screen, the button that requests an email verification code stays active after it is pressed. Every extra tap sends a new code request. The user can end up with several codes in the inbox and no idea which one the prefix on screen belongs to, while the server receives repeated requests.

After a code is requested, the button should be unavailable for a minute and show the seconds left. Then it should come back with its normal label. If the code step fails, the button should be usable again right away.

Today, `getOTP` builds the request JSON, hands it to `mLogin.otpstart`, and returns. Nothing about the get-code button changes. `showMask(3)` makes the button visible and `showMask(4)` makes it invisible again, but while it is visible it accepts any number of taps. Each tap goes through `onClick`, reaches `getOTP`, and produces a fresh nonce, timestamp and checksum, so each one is a new request.

`OnOTPGet` overwrites `otp_email` and `otp_prefix` with whatever reply arrives last. If the user taps twice, two codes are probably sent, and the prefix on screen matches only the later one. That is the gap: there is no throttle at the one point where a request leaves the screen.

I want a cooldown. Once `getOTP` has handed off the request, the button is disabled and its label shows a countdown. When the count reaches zero, the button is enabled again and its own label comes back. Android's `CountDownTimer` fits this well. `getOTP` runs from `onClick` on the main thread, so the timer's callbacks arrive on the main thread too and can touch the button directly. That needs one new import.

I considered simply hiding the button after a request, the way `showMask(4)` hides it. That would leave no way to ask for a second code if the first email never arrives, short of failing the whole flow. Keying the guard on whether `otp_prefix` has been filled has the same flaw, and it would also do nothing while the first reply is still in flight. That in-flight window is exactly when a double tap happens. A timed cooldown blocks the double tap and still allows a deliberate resend later.

The button is already reachable as `mAQuery.id(R.id.button_getOTP).getButton()`, the same call `onCreate` uses to attach the click listener. I read its label once, on the first cooldown, and keep it in a field. Every tick then shows that label followed by the seconds in parentheses, and the reset puts the stored label back exactly. The label lives in the layout, so reading it from the button avoids hard-coding any text.

The seconds shown are `(millisUntilFinished + 999) / 1000`, so the count rounds up.
- On the first tick, about 60000 ms remain and the label ends in "(60)".
- With 1500 ms left it shows "(2)".
- With 400 ms left it shows "(1)".

This way it never reads "(0)" while the button is still disabled.

Here is the example I care about. A user taps the button twice within a second.
- Under the present lines, both taps reach `mLogin.otpstart`, and two requests go out with different nonces.
- Under the new lines, the first tap starts the cooldown and disables the button. The second tap does nothing, because a disabled button does not deliver clicks.
- Sixty seconds later the button is enabled with its original label, and one more tap sends exactly one new request.

The reset runs in a few places.
- When the timer finishes.
- From `showMask(4)`, next to the existing `mEdittextOtp.setText(null)`. Both a `-1` reply in `OnOTPGet` and a failed token in `OnOTPGetToken` end up there. Mode 4 sends the user back to the password step, and the next `showMask(3)` makes the button visible again. Without the reset it could reappear still disabled, with a stale count.
- At the start of a new cooldown, which cancels any running timer first, so two timers can never fight over the label.

The activity can close while a countdown is running, for example after a successful login, which calls `finish()`. I override `onDestroy` to cancel the timer before calling super, so it never ticks against a screen that is gone. `onDestroy` only cancels the timer and does not touch the views. That matters because `onCreate` can call `finish()` before `setContentView`, when the activity is brought to the front, and in that case no layout exists.

The request path itself stays as it is. `createJsonParameters` still builds the same JSON, `otpstart` is still called with it, and even a null string caused by an exception is still passed along as before. Only afterwards does the cooldown begin. If that null request fails, the reply probably comes back through the `-1` path, and the reset frees the button. Nothing is stored and no field sent to the server changes.

A test should pin down several things:
- After a call to `getOTP`, the get-code button reports disabled and its label ends in "(60)".
- Advancing the timer to its end restores the original label and enables the button.
- `showMask(4)` during a countdown re-enables the button at once.
- A second `getOTP` during a countdown leaves exactly one timer running.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -119,6 +120,18 @@
 
     private String responseCode;
 
+    /**
+     * How long the get-code button stays disabled after a code request, so repeated taps do not
+     * send one code after another.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer mOtpResendTimer;
+    /**
+     * The get-code button's own label, kept so the countdown can be shown beside it and removed
+     * again afterwards.
+     */
+    private CharSequence mGetOtpButtonLabel;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -264,6 +277,16 @@
         // apart from others.
         PerfSettingHelper.instance(this).saveCloseFromBack(true);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the button; stop it so it never ticks after the screen is gone.
+        if (mOtpResendTimer != null) {
+            mOtpResendTimer.cancel();
+            mOtpResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -471,6 +494,7 @@
             mAQuery.id(R.id.layout_PrefixConfirm).getView().setVisibility(View.INVISIBLE);
             mAQuery.id(R.id.button_login_with_opt).getView().setVisibility(View.INVISIBLE);
             mEdittextOtp.setText(null);
+            resetOtpResendCooldown();
             mAQuery.id(R.id.button_login).getView().setVisibility(View.VISIBLE);
         }
     }
@@ -519,6 +543,49 @@
         }
 
         mLogin.otpstart(jsonStr_get_otp, this);
+        startOtpResendCooldown();
+    }
+
+    /**
+     * Disables the get-code button and counts down the seconds until another code may be
+     * requested; the button is enabled again with its own label when the count reaches zero.
+     */
+    private void startOtpResendCooldown() {
+        final Button button = mAQuery.id(R.id.button_getOTP).getButton();
+        if (mGetOtpButtonLabel == null)
+            mGetOtpButtonLabel = button.getText();
+
+        if (mOtpResendTimer != null)
+            mOtpResendTimer.cancel();
+
+        button.setEnabled(false);
+        mOtpResendTimer = new CountDownTimer(OTP_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(mGetOtpButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetOtpResendCooldown();
+            }
+        };
+        mOtpResendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the get-code button back its label and its clicks.
+     */
+    private void resetOtpResendCooldown() {
+        if (mOtpResendTimer != null) {
+            mOtpResendTimer.cancel();
+            mOtpResendTimer = null;
+        }
+        Button button = mAQuery.id(R.id.button_getOTP).getButton();
+        button.setEnabled(true);
+        if (mGetOtpButtonLabel != null)
+            button.setText(mGetOtpButtonLabel);
     }
 
     /**
